The vocal-range tutorial forgets what the user has done when the activity is recreated, for example on rotation or after the process is killed in the background. The notes picked so far and the "voice note detected" flag start over from their defaults. The user is then asked again to confirm leaving a page. Finishing the tutorial saves the default C_3..C_4 range instead of the detected one.

After recreation the navigation buttons also query page fragments that are not the ones on screen.

The tutorial should keep its picked notes, its detected-note state and its real pages across recreation.

The activity keeps its tutorial progress in three plain fields: `lowNote`, `highNote` and `isRead`. `onSaveInstanceState` only calls `Icepick.saveInstanceState`, and `onCreate` only calls `Icepick.restoreInstanceState`. None of the three fields carries an Icepick annotation, so neither call stores them. When the system recreates the activity, all three come back as their initializers: null, null and false. The only thing that partly repairs this is the sticky `UserSetNoteEvent`, which is redelivered in `onStart`. That event holds only the last note the user set, and `SetVoiceNoteEvent` is not sticky at all. So after recreation `isRead` is always false again, and any range derived from a detected voice note is gone.

The effects show up in several places. Take a user whose voice note X has been detected. `onSetVoiceNoteEvent` sets `isRead` to true, `lowNote` to X.someLower(5) and `highNote` to X.someHigher(15). If the user rotates the phone now, the new instance has `isRead` false. Pressing next on a page that is still recording shows `NotesNotPickedDialog` again and logs "click_on_next_button_early". In main-activity mode, `startMainActivity` then sees both notes null (or only one set by the sticky event). In the both-null case it saves C_3..C_4, skips `setVocalRangeWasntSet(false)` and the range analytics event, and passes false to `NewMainActivity.start` because `isRead` is false. With the fields restored, the same sequence saves X.someLower(5)..X.someHigher(15) and clears the preference. It passes `isFirstIdentifiedSpokenNote() && true`.

The second half of the problem is the pager. `ViewPagerAdapter` builds its two fragments in the constructor, and `getItem` returns them from `fragmentList`. After recreation, though, the FragmentManager restores the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem` for those positions. `fragmentList` then holds fresh instances that are never shown. `isCurrentFragmentRecording` and `setRecordDisabledInFragment` work on those instances. They report and change the recording state of fragments the user cannot see, while the visible page keeps recording.

For the fields I save them explicitly into the bundle under three private keys. One option is to annotate the fields for Icepick. That needs `isRead` to stop being private, and it relies on the annotation processor picking up the change. Writing three bundle entries next to the existing Icepick call is direct, and the file's own code makes it easy to check. `NoteSign` is probably an enum, since it is used as `NoteSign.C_3` and compared by value, so `putSerializable` and `getSerializable` fit it and accept null. That matters because either note may legitimately still be null when the state is saved. `isRead` goes in with `putBoolean`, and it is read back with a default of false.

The restore has to happen early in `onCreate`: after `Icepick.restoreInstanceState` and before the adapter is constructed. The adapter reads `lowNote` and `highNote` in its constructor, and the existing comment already says it must be built after they have their values. I put the reads in a small helper that returns at once on a null bundle, so a first launch behaves exactly as today. `isNeedOpenMainActivity` is still read from the intent afterwards, so the "extra always wins" rule is unchanged. The field comments need mending. The notes now also come from saved state, and `isRead` is no longer set only by `onSetVoiceNoteEvent`.

Restoring the notes before the adapter exists creates a case that could not happen before. In result mode, `lowNote` can now be non-null while `highNote` is still null, for instance after only a LOW `UserSetNoteEvent`. The constructor would then build `new VbVocalRange(lowNote, null)`. I keep the existing `lowNote == null` branch exactly as it is. In the other branch I pass C_4 when `highNote` is missing, which matches the fallback `startMainActivity` already uses for the high end.

For the pager I override `instantiateItem`. It calls the superclass, casts the result to `VbTutorialFragment`, writes it back into `fragmentList` at that position, and returns it. That cast is safe because every entry the adapter ever hands out is a `VbTutorialFragment`, and a restored fragment is the same class that was created for that position. On a normal first launch, `super.instantiateItem` calls `getItem`, which returns the list entry itself, so the `set` is a no-op. After recreation it swaps in the live fragment, and the click handlers' `fragmentList.get(currentItem)` then points at what is on screen. The comment in the next-button handler explains why indexing the list works, so it gets a clause about this as well.

Other approaches are weaker. I could rebuild the adapter without prebuilt fragments and look fragments up by tag in the click handlers. That spreads the fix over every handler, and it depends on the framework's private tag format. Another option is to clear the restored fragments from the FragmentManager so that `getItem` runs again. That throws away the fragments' own saved state, such as whether they are recording.

The sticky `UserSetNoteEvent` still arrives in `onStart` after the restore and may overwrite one note with its value. That is the same behaviour as on any ordinary stop and start today, so I leave it. A test should cover three things. First, recreate the activity after posting a `SetVoiceNoteEvent`, then check that the next button moves on without a dialog and that the saved range is the derived one. Second, after recreation, check that `fragmentList` holds the same instances the FragmentManager shows. Third, recreate in result mode with only a low note set, and check that the range page is built with C_4 as its high end.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -82,6 +83,13 @@
     private static final int REQUEST_SETTINGS_RANGE = 856;
 
     /**
+     * Bundle keys for the tutorial progress kept across activity recreation.
+     */
+    private static final String STATE_LOW_NOTE = "STATE_LOW_NOTE";
+    private static final String STATE_HIGH_NOTE = "STATE_HIGH_NOTE";
+    private static final String STATE_IS_READ = "STATE_IS_READ";
+
+    /**
      * Stores the payload's action id under "action_id" and its value under a key equal to that id.
      * The launching intent is later handed to NotifPayLoad.createPayload when NewMainActivity is
      * started.
@@ -110,17 +118,18 @@
      */
     private DeviceIsNotSupportedDialog dialog;
     /**
-     * Both notes stay null until a note event arrives; startMainActivity fills any that are still
-     * missing with C_3 for the low end and C_4 for the high end.
+     * Both notes stay null until a note event arrives or they are restored from saved state;
+     * startMainActivity fills any that are still missing with C_3 for the low end and C_4 for the
+     * high end. They are saved in onSaveInstanceState so a recreated activity keeps them.
      */
     NoteSign lowNote;
     NoteSign highNote;
     private FirebaseAnalytics analytics;
     KnowRangeDialog knowRangeDialog;
     /**
-     * Set to true only by onSetVoiceNoteEvent. While it is false, leaving a page that is still
-     * recording asks for confirmation first. It is also one of the two conditions for the flag
-     * passed to NewMainActivity.
+     * Set to true by onSetVoiceNoteEvent, and kept across recreation through saved state. While it
+     * is false, leaving a page that is still recording asks for confirmation first. It is also one
+     * of the two conditions for the flag passed to NewMainActivity.
      */
     private boolean isRead = false;
 
@@ -129,8 +138,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         // Restores Icepick state before the intent extra is read, so the extra always wins for
-        // isNeedOpenMainActivity.
+        // isNeedOpenMainActivity. The picked notes and isRead are restored here as well, before
+        // the adapter below is built from them.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        restoreTutorialState(savedInstanceState);
         isNeedOpenMainActivity = getIntent().getBooleanExtra(IS_NEED_OPEN_MAIN_ACTIVITY, true);
 
         analytics = FirebaseAnalytics.getInstance(this);
@@ -177,7 +188,8 @@
             int currentItem = viewPager.getCurrentItem();
             int lastItem = viewPagerAdapter.getCount() - 1;
             // The fragment comes from the adapter's own list at the ViewPager index, which works
-            // because getItem returns that same list entry.
+            // because getItem returns that same list entry and instantiateItem puts back any
+            // fragment the FragmentManager restored after recreation.
             VbTutorialFragment currentFragment = viewPagerAdapter.fragmentList.get(currentItem);
 
             // On the last page, a page that is still recording without a detected voice note asks
@@ -551,6 +563,22 @@
         super.onSaveInstanceState(outState);
         // Pairs with Icepick.restoreInstanceState in onCreate.
         Icepick.saveInstanceState(this, outState);
+        outState.putSerializable(STATE_LOW_NOTE, lowNote);
+        outState.putSerializable(STATE_HIGH_NOTE, highNote);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Reads back the notes and isRead stored by onSaveInstanceState; a first launch has no saved
+     * state and keeps the field defaults.
+     */
+    private void restoreTutorialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lowNote = (NoteSign) savedInstanceState.getSerializable(STATE_LOW_NOTE);
+        highNote = (NoteSign) savedInstanceState.getSerializable(STATE_HIGH_NOTE);
+        isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
     }
 
     /**
@@ -574,7 +602,7 @@
             } else {
                 fragmentList.addAll(Arrays.asList(
                         VoiceNoteTutorialFragment.newInstance(lowNote == null ? NoteSign.C_3 : lowNote),
-                        VoiceRangeTutorialFragment.newInstance(lowNote == null ? new VbVocalRange(NoteSign.C_3, NoteSign.C_4) : new VbVocalRange(lowNote, highNote))
+                        VoiceRangeTutorialFragment.newInstance(lowNote == null ? new VbVocalRange(NoteSign.C_3, NoteSign.C_4) : new VbVocalRange(lowNote, highNote == null ? NoteSign.C_4 : highNote))
                 ));
             }
         }
@@ -590,5 +618,14 @@
             // which the click handlers rely on when they index fragmentList.
             return fragmentList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            // After recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so the list entry is replaced with the instance actually shown.
+            VbTutorialFragment fragment = (VbTutorialFragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
     }
 }
